The inbound order interface uses two kinds of identifier, and callers cannot easily tell them apart. Creating an order returns a document number, while confirming one needs an id, and both are plain strings. Most operations carry no title or explanation in the published API description, and several comments name the wrong return type. Every operation should state, in both its comments and its API description, what it does and which identifiers it takes or returns, wherever these are known. Existing titles, paths, parameters and results must stay as they are.

The awkward point in this interface is that an inbound order is known by two identifiers and the types do not keep them apart. saveInvIdo and saveAndConfirmInvIdo return ApiResult<String>, and that string is the document number. confirmInvIdo takes a String too, but its comment says it is the document id. cancelInvIdo returns a Long, which is the order id. The compiler therefore accepts a save result passed straight into confirmInvIdo, and only the wording can tell a caller that this is wrong.

That wording is thin today. Only confirmInvIdo and updateLot carry @ApiOperation, with the values "确认入库单" and "更新批次信息". The other eight operations have nothing for a Swagger reader to pick up, so whatever description is generated from them probably falls back to the bare method name. Someone who reads the API page instead of the Java source does not learn that saving yields a number and confirming wants an id.

The Javadoc has its own gaps. The comment on getByDocNos gives InvIdoRpcDto as the return, while the signature returns ApiResult<List<InvIdoRpcDto>>. The one on getByIds says ApiResult<InvIdoRpcDto> and adds in words that it is a list, so the type and the text disagree. Its parameter is described only as "ID". A reader who trusts the comment over the signature is misled about the shape of the result.

I want to solve this by describing the contract completely where it is declared. Each operation gets an @ApiOperation with a title and notes, and the Javadoc says the same thing for people working in an editor. The notes concentrate on what is easy to get wrong: number or id, own number or related number, one step or two. Repeating the method name in Chinese would fill the page without helping anyone.

An obvious alternative is to make the types do the work, for instance by having confirmInvIdo accept a Long. That would break every caller that passes a String today, and whatever implements this interface would have to follow. Another is an operation that confirms by document number. That needs either a new server endpoint or knowledge of how ApiResult and InvIdoRpcDto expose their contents, and neither is settled by this interface. Describing the present contract accurately is useful in its own right and puts no running call at risk.

Take a concrete flow. A caller saves an order and receives the string "RK1001" as the document number, while the order's id is 5001. Under the present lines confirmInvIdo("RK1001") compiles, and the operation's only published text is the title "确认入库单", which does not object. Under the new lines it still compiles and still sends id=RK1001, because I am not adding a runtime check. But the operation's notes say that the id is the string form of the document id and that the number returned by the save operations cannot be used, and the parameter itself is described as "单据id，不是入库单号". The right call, confirmInvIdo("5001"), goes out exactly as before.

A second example is what a tool sees through reflection. Asking the saveInvIdo method for its ApiOperation annotation yields null at present. Afterwards it yields an annotation whose value is "新建入库单" and whose notes say the result is a document number. For confirmInvIdo the value is "确认入库单" both before and after, and only the notes go from the empty default to real text. I keep both existing titles word for word, since someone may already search or link by them.

The parameters with simple types deserve a description of their own, because a bare String or a list of strings says nothing about its content. I put @ApiParam on the id of confirmInvIdo, on the docNo of getByDocNo and on the three list bodies. The request objects for saving, cancelling, updating relationships and updating lots are left alone. Their fields are probably described on the classes themselves, and a line here would only be a second place to maintain.

Since this is also a client contract, I have to be sure the extra annotations do not disturb it. @ApiParam is documentation metadata, and Spring's OpenFeign support builds the request from the binding annotations, @RequestParam and @RequestBody, which remain in place with the same names. So confirmInvIdo still sends a query parameter called id, and getByIds still posts a list such as [5001, 5002] as its body. The mapping strings do not move either, including "getByDocNo", which is written without a leading slash and which I deliberately leave as it stands.

The lookups have a trap of their own. getByDocNos and getByRelateDocNos both take a List<String>, and one wants the order's own numbers while the other wants the numbers of related documents. Handing one list to the other method gives no compile error. The notes on each say which number is meant, and the Javadoc of the related lookup points to getByDocNos for the other case. I say nothing about unknown numbers, ordering or a maximum list size, because this interface does not define them and a guess in published documentation is worse than silence.

updateOrderRelationship and the two writes that report ids need a little care. The relationship update returns ApiResult<String> with no stated meaning, and I leave that unstated. Its description does mention that InvOdoProvider has an equally named sub-path, so that a reader knows this one belongs to inbound orders. cancelInvIdo and updateLot both answer with ids, one as a single Long and the other as a list, and both now say explicitly that these are not document numbers.

Apart from the texts, the only thing the change needs is the import for ApiParam, which sits in the same Swagger package as the ApiOperation already imported. No method is added, removed or renamed, so an implementing class compiles unchanged. How the server side builds its API page still has to be checked: the generator probably reads annotations from the interface, but an implementing method with its own @ApiOperation would probably take precedence there.

A test can pin this down cheaply with reflection. It should go over every declared method of the interface and require an @ApiOperation with non-empty value and notes, so that a later operation cannot slip in undescribed. It should also assert that the titles of confirmInvIdo and updateLot are still "确认入库单" and "更新批次信息", that the mapping paths are unchanged, and that the id and docNo parameters still carry @RequestParam with those names. Whether the notes are correct remains a matter for review, since no test can read them for meaning.

@@ -8,6 +8,7 @@
 import com.dortera.inv.dto.ido.InvIdoSaveRpcDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,45 +38,72 @@
 
     /**
      * 新建入库单
+     * <p>返回的是入库单号，不是单据id，因此不能直接作为 {@link #confirmInvIdo(String)} 的入参。
+     * 需要新建后立即确认时，使用 {@link #saveAndConfirmInvIdo(InvIdoSaveRpcDTO)}。
+     *
      * @param ido InvIdoSaveRpcDTO-入库单
-     * @return ApiResult<String> 入库单号
+     * @return ApiResult<String> 入库单号，不是单据id
      */
+    @ApiOperation(
+            value = "新建入库单",
+            notes = "返回入库单号，不是单据id；确认接口需要单据id，不能直接传入该返回值。")
     @PostMapping("/saveInvIdo")
     ApiResult<String> saveInvIdo(@Validated @RequestBody InvIdoSaveRpcDTO ido);
 
     /**
      * 更新单据关联关系
+     * <p>{@code InvOdoProvider} 有同名子路径，两者仅靠路径前缀区分，此处对应入库单。
+     *
      * @param param InvOrderPublicUpdateDTO-更新参数
      * @return ApiResult<String>
      */
+    @ApiOperation(
+            value = "更新单据关联关系",
+            notes = "对应入库单；InvOdoProvider 有同名子路径，调用时注意区分路径前缀。")
     @PostMapping("/updateOrderRelationship")
     ApiResult<String> updateOrderRelationship(@Validated @RequestBody InvOrderPublicUpdateDTO param);
 
 
     /**
      * 取消入库单
+     * <p>返回的是入库单id，与新建接口返回的入库单号不同。
+     *
      * @param param 取消参数
-     * @return 入库单id
+     * @return ApiResult<Long> 入库单id，不是入库单号
      */
+    @ApiOperation(
+            value = "取消入库单",
+            notes = "返回入库单id，不是入库单号。")
     @PostMapping("/cancelInvIdo")
     ApiResult<Long> cancelInvIdo(@RequestBody InvIdoCancelParamRpcDTO param);
 
     /**
      * 新建入库单并确认
+     * <p>新建和确认在一次调用中完成，无需再调用 {@link #confirmInvIdo(String)}。
+     *
      * @param param InvIdoSaveRpcDTO-入库单
-     * @return ApiResult<String> 入库单号
+     * @return ApiResult<String> 入库单号，不是单据id
      */
+    @ApiOperation(
+            value = "新建入库单并确认",
+            notes = "新建和确认在一次调用中完成，无需再调用确认接口；返回入库单号，不是单据id。")
     @PostMapping("/saveAndConfirmInvIdo")
     ApiResult<String> saveAndConfirmInvIdo(@Validated @RequestBody InvIdoSaveRpcDTO param);
 
     /**
      * 确认入库单
-     * @param id 单据id
+     * <p>入参是单据id，不是入库单号。两者都可以是 String，编译期无法区分，
+     * 不要把新建接口返回的入库单号传入此处。
+     *
+     * @param id 单据id的字符串形式，不是入库单号
      * @return ApiResult<String>
      */
-    @ApiOperation(value = "确认入库单")
+    @ApiOperation(
+            value = "确认入库单",
+            notes = "id为单据id的字符串形式；新建接口返回的是入库单号，不能作为此处的入参。")
     @PostMapping("/confirmInvIdo")
-    ApiResult<String> confirmInvIdo(@RequestParam("id") String id);
+    ApiResult<String> confirmInvIdo(
+            @ApiParam("单据id，不是入库单号") @RequestParam("id") String id);
 
     /**
      * 根据单据号获取
@@ -83,44 +111,64 @@
      * @param docNo 单据号
      * @return ApiResult<InvIdoRpcDto> 入库单rpc
      */
+    @ApiOperation(
+            value = "根据单据号获取入库单",
+            notes = "入参为入库单号，不是单据id；返回单个入库单。")
     @GetMapping({"getByDocNo"})
-    ApiResult<InvIdoRpcDto> getByDocNo(@RequestParam("docNo") String docNo);
+    ApiResult<InvIdoRpcDto> getByDocNo(
+            @ApiParam("入库单号，不是单据id") @RequestParam("docNo") String docNo);
 
     /**
-     * 获取单据信息
+     * 根据单据号批量获取
      *
      * @param docNo 单据号集合
-     * @return InvIdoRpcDto
+     * @return ApiResult<List<InvIdoRpcDto>> 入库单rpc列表
      */
+    @ApiOperation(
+            value = "根据单据号批量获取入库单",
+            notes = "入参为入库单自身的单据号集合，不是单据id，也不是关联单据号；返回入库单列表。")
     @PostMapping("/getByDocNos")
-    ApiResult<List<InvIdoRpcDto>> getByDocNos(@RequestBody List<String> docNo);
+    ApiResult<List<InvIdoRpcDto>> getByDocNos(
+            @ApiParam("入库单号集合") @RequestBody List<String> docNo);
 
     /**
-     * 根据ID获取
+     * 根据单据id批量获取
      *
-     * @param ids ID
-     * @return ApiResult<InvIdoRpcDto> 入库单rpc列表
+     * @param ids 单据id集合，不是入库单号
+     * @return ApiResult<List<InvIdoRpcDto>> 入库单rpc列表
      */
+    @ApiOperation(
+            value = "根据单据id批量获取入库单",
+            notes = "入参为单据id集合，不是入库单号；返回入库单列表。")
     @PostMapping({"/getByIds"})
-    ApiResult<List<InvIdoRpcDto>> getByIds(@RequestBody List<Long> ids);
+    ApiResult<List<InvIdoRpcDto>> getByIds(
+            @ApiParam("单据id集合，不是入库单号") @RequestBody List<Long> ids);
 
     /**
      * 根据关联单据号查询入库单
      *
-     * @param relatedDocNos 关联单据号
+     * <p>按入库单自身的单据号查询时，使用 {@link #getByDocNos(List)}。
+     *
+     * @param relatedDocNos 关联单据号集合，不是入库单自身的单据号
      * @return ApiResult<List<InvIdoRpcDto>> 入库单列表
      */
+    @ApiOperation(
+            value = "根据关联单据号查询入库单",
+            notes = "入参为关联单据号集合，不是入库单自身的单据号；返回入库单列表。")
     @PostMapping({"/getByRelateDocNos"})
-    ApiResult<List<InvIdoRpcDto>> getByRelateDocNos(@RequestBody List<String> relatedDocNos);
+    ApiResult<List<InvIdoRpcDto>> getByRelateDocNos(
+            @ApiParam("关联单据号集合") @RequestBody List<String> relatedDocNos);
 
 
     /**
      * 更新入库单批次信息
      *
      * @param lotUpdates InvIdoLotUpdateDTO 批次信息
-     * @return ApiResult<List<Long>> 入库单id
+     * @return ApiResult<List<Long>> 入库单id集合，不是入库单号
      */
-    @ApiOperation(value = "更新批次信息")
+    @ApiOperation(
+            value = "更新批次信息",
+            notes = "更新入库单批次信息；返回入库单id集合，不是入库单号。")
     @PostMapping("/updateLot")
     ApiResult<List<Long>> updateLot(@RequestBody List<InvIdoLotUpdateDTO> lotUpdates);
 }
